If the microphone cannot actually deliver audio, the recording screen gets stuck. This happens when another app holds the microphone or the recorder dies mid-take. The background thread then spins on failed reads, and the stored sample rate may already be overwritten for a file that was never rewritten. A failed start should leave things untouched. A failure mid-take should end capture cleanly and keep the audio recorded so far.

Right now `startRecording` treats an initialized `AudioRecord` as proof that recording works. It writes the sample rate to shared preferences, sets `recording` to true, calls `recorder.startRecording()` and starts the writer thread, all without checking the outcome. `STATE_INITIALIZED` only says the object was built. If the microphone is busy, `startRecording()` can return with the recorder still stopped. In the writer loop, `read` then returns a negative error code on every call. The loop only acts on `read > 0` and otherwise goes straight back to `read`, so the thread busy-spins at full CPU until the user taps again. The same spin happens mid-take if the recorder later fails, for example with a dead object. For the user the timer just freezes with no explanation.

The preference write makes it worse. The rate goes into shared preferences before we know capture works. If start fails, the thread still opens the file and truncates it, so the previous recording is lost, and the stored rate may now be a different value. The effects screen probably reads that rate back to play the raw PCM, but here it would open an empty file.

I want two checks, each at the point where the failure shows up. In `startRecording`, I call `recorder.startRecording()` first and then compare `getRecordingState()` with `RECORDSTATE_RECORDING`. If it is not recording, I release the recorder, set it to null and return. I do this before the preference write and before `recording` is set. That keeps the existing promise that the flag stays false when nothing is recorded. The "set before the thread starts" comment still holds, because the flag is still set before the thread is created. In the loop, a negative `read` breaks out. The finally block still stops and releases the recorder, and the try-with-resources closes the file with everything written so far. I considered retrying or sleeping on errors, but these codes do not clear on their own, so any retry is just a slower spin.

After a mid-take break I leave `recording` true on purpose. It matches what already happens after an `IOException`: the next tap goes to `stopRecording`, joins a thread that has already finished, and opens the effects screen with the partial audio. If I cleared the flag instead, the next tap would start a fresh take over the existing file. A read of 0 is not an error and still loops as before.

Two examples. If the mic is held elsewhere at 44100 Hz, the current code stores 44100, shows the screen as recording and spins on reads returning a negative code. The new code returns early, stores nothing, keeps the old rate and file, and leaves the flag false. If a read fails after 3 seconds (264600 bytes at 44100 Hz), the current code spins with the timer stuck at 00:03. The new code closes a 264600-byte file and the next tap opens the effects. A test should mock the recorder into a non-recording state and check that no preference is written and no thread starts. It should also feed a negative read and check that the thread ends and the recorder is released.

@@ -71,6 +71,12 @@
             try (FileOutputStream out = new FileOutputStream(FileHelper.getFilePath(RecordingActivity.this))) {
                 while (RecordingActivity.this.recording) {
                     int read = RecordingActivity.this.recorder.read(buffer, 0, buffer.length);
+                    // A negative value is an error code, such as a dead or stopped recorder. It
+                    // does not clear by reading again, so the loop ends instead of spinning and
+                    // the audio captured so far stays in the file.
+                    if (read < 0) {
+                        break;
+                    }
                     if (read > 0) {
                         out.write(buffer, 0, read);
                         bytes += read;
@@ -137,12 +143,20 @@
         if (this.recorder == null) {
             return;
         }
+        // The microphone may be held by another app, in which case the recorder never enters the
+        // recording state and every read would fail. Nothing is recorded and the flag stays false.
+        this.recorder.startRecording();
+        if (this.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            this.recorder.release();
+            this.recorder = null;
+            return;
+        }
         // Stored so the renderer uses the rate the PCM was captured at, since the raw file has no
-        // header to carry it.
+        // header to carry it. Only stored once capture runs, so a failed start leaves the rate of
+        // the previous recording in place.
         getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putInt("sampleRate", this.sampleRate).apply();
         // Set before the thread starts, or its loop would exit at once.
         this.recording = true;
-        this.recorder.startRecording();
         this.recordingThread = new Thread(new RecordRunnable());
         this.recordingThread.start();
     }
